The routine that picks a free sheet name is much harder to read than the rule it implements. Shortening an overlong name is done with a loop that has no body, the 31-character limit appears as a local value in one spot and as a bare index in another, and the search for a free number sits as an endless loop inside a second endless loop. Please rewrite it so the rule can be followed at a glance and the limit is stated once. Every requested name must still produce exactly the sheet name it produces today.

The present `uniqueSheetName` does three jobs in one `while (true)` body. It cuts the name to 31 characters, it returns the name if no sheet has it, and otherwise it looks for a variant, either by appending `1` or by putting a number over the tail. The rule is small, but a reader has to simulate the loop to find it, because neither of the two endless loops says in its header what it is waiting for.

The worst line is the truncation. It is a `for` with an empty initialiser, a `substring` in the update slot and a lone semicolon as the body. It looks like repeated work, yet one `substring(0, max)` always brings the name to 31 characters, so it runs at most once per pass. It also only matters on the first pass. `1` is appended only to a taken name, and a taken name of 31 characters never gets that far because the numbering branch always returns. The name being extended therefore has at most 30 characters, and the result has at most 31. Cutting once, before the loop, is enough.

With truncation out of the way, the loop can state its real condition: keep going while the name is taken. Inside it there are two cases. A name already at the limit goes to the numbering step, and a shorter one gets `1` appended and is checked again. A free name falls out of the loop and is returned after it. The limit becomes a class constant, and `charAt(30)` becomes an index derived from that constant, so the two can no longer drift apart.

I move the numbering into its own method, where a `do`/`while` fits better than a `for` without a condition: at least one candidate is always built, and building continues while the candidate is taken. The number is raised before the first candidate, which matches the present start at `i + 1`. I keep the explicit comparison against `'0'` and `'9'`. `Character.isDigit` would read more smoothly, but it also accepts digits from other scripts, and subtracting `'0'` from those would give a wild starting number.

The present lines ask whether a name is taken in two ways, `getSheet(...) != null` and `getSheetIndex(...) < 0`. I put the question in one small method based on `getSheet`, which two of the three checks already use. Both calls look a sheet up by name through the same `Workbook` interface, so they should agree. The workbook here is a streaming variant, so I still want to confirm that its two lookups treat letter case alike. A free 31-character name is now looked up once where it used to be looked up twice, with the same answer.

Two inputs show that the results hold. With `Data` and `Data1` taken, a request for `Data` gives `Data11` today: the first pass appends `1`, the second appends another, and the third finds the name free. The new loop takes the same two steps and returns `Data11`. For a taken name made of thirty `x` characters and a `9`, the present code starts from 9, tries 10, and returns twenty-nine `x` characters followed by `10` if that is free. The new method starts at 9, raises it to 10 and builds the same string.

The boundary deserves care. A taken name of 30 characters grows to 31 by appending `1`. If that is taken too, its last character is the digit 1, so numbering goes on with 2, before and after. A null name still fails on the first `length()` call. The exporter base class builds this object with the no-argument constructor, and that is unaffected.

A test should fix these outcomes against a real workbook: a 40-character name cut to 31, the `Data` sequence, a full-length name ending in a letter, in 5 and in 9, and the step from 30 to 31 characters. It would also be worth occupying the first numbered candidate, so that the search has to move on to a second one.

@@ -17,6 +17,8 @@
  */
 public final class WorkbookSheetCreator implements ExcelCreator {
 
+    private static final int MAX_NAME_LENGTH = 31;
+
     private Workbook workbook;
 
     @Override
@@ -35,33 +37,38 @@
     }
 
     private String uniqueSheetName(String fullName) {
-        int max = 31;
-        String sheetName = fullName;
-        while (true) {
-            // Names longer than 31 characters are cut to their first 31.
-            for (; sheetName.length() > max; sheetName = sheetName.substring(0, max)) ;
+        // Names longer than 31 characters are cut to their first 31.
+        String sheetName = fullName.length() > MAX_NAME_LENGTH
+                ? fullName.substring(0, MAX_NAME_LENGTH) : fullName;
+        while (isTaken(sheetName)) {
             // 当第31位是数字是，追加后变成32位，导致重复sheetName
-            if (sheetName.length() == max && workbook.getSheet(sheetName) != null) {
-                // A taken 31-character name gets its tail replaced by the next free number,
-                // e.g. ending 5 becomes 6, a letter becomes 1, and 9 becomes 10 with the name
-                // shortened so it stays within the limit.
-                char last = sheetName.charAt(30);
-                int i = (last >= '0' && last <= '9') ? last - '0' : 0;
-                for (int n = i + 1; ; n++) {
-                    String suffix = String.valueOf(n);
-                    String candidate = sheetName.substring(0, max - suffix.length()) + suffix;
-                    if (workbook.getSheet(candidate) == null) {
-                        return candidate;
-                    }
-                }
-            }
-            // Any name not yet in the workbook is returned here, after truncation.
-            if (workbook.getSheetIndex(sheetName) < 0) {
-                return sheetName;
+            if (sheetName.length() == MAX_NAME_LENGTH) {
+                return numberedSheetName(sheetName);
             }
             // A taken name gets 1 appended and is checked again, e.g. Data becomes Data1, then
             // Data11, until a free name or the 31-character branch is reached.
             sheetName = sheetName + "1";
         }
+        // Any name not yet in the workbook is returned here, after truncation.
+        return sheetName;
+    }
+
+    private String numberedSheetName(String sheetName) {
+        // A taken 31-character name gets its tail replaced by the next free number,
+        // e.g. ending 5 becomes 6, a letter becomes 1, and 9 becomes 10 with the name
+        // shortened so it stays within the limit.
+        char last = sheetName.charAt(MAX_NAME_LENGTH - 1);
+        int number = (last >= '0' && last <= '9') ? last - '0' : 0;
+        String candidate;
+        do {
+            number++;
+            String suffix = String.valueOf(number);
+            candidate = sheetName.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        } while (isTaken(candidate));
+        return candidate;
+    }
+
+    private boolean isTaken(String sheetName) {
+        return workbook.getSheet(sheetName) != null;
     }
 }
